On the booking confirmation screen, the pay card balance is asked for once, when the screen opens. If that request times out or returns bad data, the user gets an alert, the balance row stays hidden, and there is no way to ask again short of leaving and reopening the screen. Users should be able to retry the balance lookup by tapping the card number. After a failed lookup, the balance row should say that it failed and that tapping the card retries it. Screens where no balance is queried today should behave as they do now.

Today the balance lookup starts only from loadData, and only in one case: outside the real-name gateway, when the masked card text in bocCardView is at least 19 characters long. Its reply comes back through onSuccess. On status 0, showBalance makes the balance row visible and fills it. On status -2 or -1, the shared branches show the timeout or data-error alert and do nothing else. The row stays hidden, and nothing on the screen can start queryBalance again. The confirm button and the header back button are the only views wired to onClick.

The gap, then, is a missing retry path for a one-shot request that can plainly fail. The balance matters here because the user is about to pay with that card. A transient timeout should not leave them without the number.

I will make the card number itself the trigger. bocCardView already shows the card, so tapping it to refresh that card's balance is the natural gesture. It also needs no new layout element. The layout holds getCodeButton and the two code edits that nothing uses, and it would be tempting to repurpose one of them. Their ids and hints clearly belong to SMS and dynamic codes, though, and reusing them for a balance refresh would be confusing. The view joins the existing listener in bindListeners, and onClick gets a case for R.id.tv_boc_card next to the other two.

The tap must not query a balance where loadData would not have. In real-name mode, bocCardView shows the masked sbCardNo. That text could also be 19 characters long, yet queryBalance reads the bank card at cardIndex and was never meant to run there. So the tap goes through a small check, canQueryBalance. It requires realNameType not to be "1" and the displayed text to be at least 19 characters, which is the same pair of conditions loadData uses. I am leaving loadData's own check alone so its behaviour stays exactly as it is.

For feedback after a failure, I add a helper that takes reqUrl and acts only for "/queryBalance.do". It makes the balance row visible and sets the text to （余额查询失败，点击卡号重试）. The helper is called in the -2 and -1 branches right after the existing alerts, which stay unchanged. Because the helper checks reqUrl itself, a timeout on "/makeOrder.do" still shows only the alert, as before. Status -3 stays ignored. When handleResponse takes care of an error stat on status 0, I leave the row alone, since that path already reports to the user in its own way. A later successful retry goes through showBalance, which overwrites the hint with the balance text, so no stale hint lingers.

One comment becomes false. showBalance says the row becomes visible only there. Now the failure hint also shows it, so the comment has to say that as well.

Here is an example with a 19-character masked card outside real-name mode, where the first lookup times out. Today the user sees the timeout alert, the row stays hidden, and tapping the card does nothing. With the change, the same alert appears, and the row then shows （余额查询失败，点击卡号重试）. A tap sends "/queryBalance.do" again, and if that returns balance "100.00" the row reads （支付卡余额：100.00元）. With a 16-character masked card, or with realNameType "1", the hint never appears and a tap sends nothing, both today and after the change. Tapping after a successful lookup simply refreshes the figure, which is harmless.

A test should pin down three things. The hint appears for a failed "/queryBalance.do" with status -2 or -1, and never for "/makeOrder.do". Tapping the card sends the request only when both conditions hold. A successful reply after the hint replaces it with the balance text.

@@ -120,6 +120,12 @@
 			}
 			startActivity(new Intent(context, TJRegisteredaffirmActivity.class));
 			break;
+		case R.id.tv_boc_card:
+			// 点击卡号重新查询余额
+			if (canQueryBalance()) {
+				queryBalance();
+			}
+			break;
 		default:
 			break;
 		}
@@ -150,12 +156,34 @@
 	}
 
 	private void showBalance(Map<String, Object> map) {
-		// The balance row becomes visible only here, once a balance reply has arrived. The raw
+		// The balance row becomes visible here once a balance reply has arrived, or earlier through
+		// showBalanceRetryHint after a failed query; a successful reply replaces that hint. The raw
 		// balance string is shown as is, so "100.00" appears as （支付卡余额：100.00元）.
 		balanceLayout.setVisibility(View.VISIBLE);
 		Map<String, Object> body = (Map<String, Object>) map.get("body");
 		String balance = (String) body.get("balance");
 		balanceView.setText("（支付卡余额：" + balance + "元）");
+	}
+
+	/**
+	 * A failed balance query leaves a hint in the balance row so the user knows tapping the card
+	 * number asks again. Replies to other requests are ignored.
+	 */
+	private void showBalanceRetryHint(String reqUrl) {
+		if (!"/queryBalance.do".equals(reqUrl)) {
+			return;
+		}
+		balanceLayout.setVisibility(View.VISIBLE);
+		balanceView.setText("（余额查询失败，点击卡号重试）");
+	}
+
+	/**
+	 * The balance can be asked for only outside the real-name gateway and only for a displayed
+	 * card number long enough to trigger the query in loadData.
+	 */
+	private boolean canQueryBalance() {
+		return !"1".equals(appServices.realNameType)
+				&& bocCardView.getText().length() >= 19;
 	}
 
 	/**
@@ -306,9 +334,11 @@
 			if (-2 == statusCode.intValue()) {
 				DialogUtils.showAlert(context, getResources().getString(
 						R.string.exception_net_timeout));
+				showBalanceRetryHint(reqUrl);
 			} else if (-1 == statusCode.intValue()) {
 				DialogUtils.showAlert(context,
 						getResources().getString(R.string.exception_data));
+				showBalanceRetryHint(reqUrl);
 			} else if (-3 == statusCode
 					.intValue()) {
 				// 状态码 -3 时不处理
@@ -465,5 +495,6 @@
 	public void bindListeners() {
 		confirmButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+		bocCardView.setOnClickListener(this);
 	}
 }
